The three consent categories are identified by the strings "errorReporting", "domainReporting" and "personalizedAds". These strings are typed out separately in the button wiring, in Allow all and in finishConsent. If one of them were mistyped, a choice would be recorded under the wrong key and quietly read back as missing. The Done completeness check is also split into two mirrored halves that are hard to read. Each key should be defined once, the requirement for "a choice for every visible category" should read plainly, and the dialog's behaviour should stay exactly as it is today.

Today every consent category is named by a bare string literal, and each literal is written in several places. setupToggle receives "errorReporting", "domainReporting" and "personalizedAds". The Allow all listener puts the same three strings. finishConsent reads them back with consentChoices.get. Nothing links these spellings. If a button were wired under "personalisedAds", its choice would land under an orphan key and finishConsent would get null for the real key. The compiler would not catch it.

The first step is to give each key a single private static final String, and to keep the string values unchanged. The keys live only in the in-memory static map and never leave the class, so renaming the Java identifiers is safe. Keeping the values as they are keeps the map contents identical. I also add a private array of all three keys, so Allow all can set every category to true in a loop rather than listing them again. Allow all then covers the same set of categories as the toggles. The javadoc on the map names the keys, so it should point at the constants instead of repeating the literals.

The second weakness is the Done check. It reads (!hideDomainReportingOnDialog && consentChoices.size() < 3) || (hideDomainReportingOnDialog && consentChoices.size() < 2). This is a roundabout way of saying "size below the number of visible categories". When the flag is false, the condition reduces to size < 3. When it is true, it reduces to size < 2. So it is exactly consentChoices.size() < (hideDomainReportingOnDialog ? 2 : 3). I compute that number once as requiredChoices and compare against it. The intent then sits in one line, and the comment above it can state the rule before giving the examples.

I considered replacing the size comparison with a check for specific keys. For example, when the domain section is hidden, it could require entries for the error reporting and personalized ads keys only. That would be more precise. Because the map is static, an entry left from an earlier showing in the same process counts toward the size even if the user has not touched that pair this time. But switching would change when Done succeeds, and that is a behaviour change, not a simplification. This task keeps the size rule and only makes it readable. A key-based check belongs in its own change.

Example: with the domain section hidden, the user taps allow for error reporting and disallow for personalized ads, so the map holds two entries. Under the present lines the first clause is false because the flag is true. The second clause tests 2 < 2, which is false, so finishConsent runs. Under the new lines requiredChoices is 2, 2 < 2 is false, and finishConsent runs the same way. The callback receives (true, false, false), with domain reporting false because its entry is null. With the section shown and the same two taps, the present code tests 2 < 3, which is true, and shows the error dialog. The new code has requiredChoices of 3, also tests 2 < 3, and also shows the error dialog.

For Allow all, the present code puts true under the three literals. The loop puts true under the same three string values. HashMap order is irrelevant, so the map afterwards is identical, and finishConsent then hands (true, true, true) to the callback.

Other parts stay correct as they are. The comment where the domain views are hidden says the Done check expects two choices instead of three, which still holds. The setupToggle javadoc says the key must match one the finishConsent reads. That stays true, since both sides now use the same constants. finishConsent keeps its null handling for the domain entry and its unboxing of the other two. ConsentCallback and showGdprDialog keep their signatures, so GdprManager's callback and its showGdprDialog call compile and behave as before.

A test should pin down four things. Done with two choices and the section hidden calls back. Done with two choices and the section shown shows the error and does not call back. Allow all yields true for all three arguments. A tap on disallow after allow in one pair is passed through as false. Because the map is static, each test has to start in a fresh process or clear it first.

@@ -34,9 +34,14 @@
         void onResult(boolean errorReporting, boolean domainReporting, boolean personalizedAds);
     }
     
+    private static final String KEY_ERROR_REPORTING = "errorReporting";
+    private static final String KEY_DOMAIN_REPORTING = "domainReporting";
+    private static final String KEY_PERSONALIZED_ADS = "personalizedAds";
+    private static final String[] ALL_KEYS = {KEY_ERROR_REPORTING, KEY_DOMAIN_REPORTING, KEY_PERSONALIZED_ADS};
+
     /**
-     * Keyed by "errorReporting", "domainReporting" and "personalizedAds". The map is static, so
-     * choices made in an earlier showing in the same process stay in it.
+     * Keyed by KEY_ERROR_REPORTING, KEY_DOMAIN_REPORTING and KEY_PERSONALIZED_ADS. The map is
+     * static, so choices made in an earlier showing in the same process stay in it.
      */
     private static Map<String, Boolean> consentChoices = new HashMap<>();
 
@@ -76,9 +81,9 @@
         AppCompatButton personalAdsReportingDisallow = (AppCompatButton) dialog.findViewById(R.id.personalized_ads_reporting_disallow);
         
         // Function to handle button clicks
-        setupToggle("errorReporting", errorReportingAllow, errorReportingDisallow);
-        setupToggle("domainReporting", domainReportingAllow, domainReportingDisallow);
-        setupToggle("personalizedAds", personalAdsReportingAllow, personalAdsReportingDisallow);
+        setupToggle(KEY_ERROR_REPORTING, errorReportingAllow, errorReportingDisallow);
+        setupToggle(KEY_DOMAIN_REPORTING, domainReportingAllow, domainReportingDisallow);
+        setupToggle(KEY_PERSONALIZED_ADS, personalAdsReportingAllow, personalAdsReportingDisallow);
         
         AppDialog.DialogBuilder builder = new AppDialog.DialogBuilder(activity);
         builder.title(
@@ -87,11 +92,13 @@
         builder.onPositive(new AppDialog.DialogButtonListener() {
             @Override
             public void onClick(AppDialog dialog, DialogAction which) {
-                // Uses the map's size to check completeness. For example, with the domain section
-                // hidden, choosing error reporting and personalized ads gives a size of 2, which
-                // passes. With it shown, the same two choices give a size below 3, and an error
-                // dialog appears.
-                if ((!hideDomainReportingOnDialog && consentChoices.size() < 3) || (hideDomainReportingOnDialog && consentChoices.size() < 2)) {
+                // Uses the map's size to check completeness: every visible category needs a choice,
+                // so two are required with the domain section hidden and three with it shown. For
+                // example, with the domain section hidden, choosing error reporting and personalized
+                // ads gives a size of 2, which passes. With it shown, the same two choices give a
+                // size below 3, and an error dialog appears.
+                int requiredChoices = hideDomainReportingOnDialog ? 2 : 3;
+                if (consentChoices.size() < requiredChoices) {
                     DialogUtils.showErrorDialog(activity, R.string.gdpr_dialog_implete_error_title, R.string.gdpr_dialog_implete_error_message);
                 } else {
                     finishConsent(dialog, callback);
@@ -102,9 +109,9 @@
         builder.onNeutral(new AppDialog.DialogButtonListener() {
             @Override
             public void onClick(AppDialog dialog, DialogAction which) {
-                consentChoices.put("errorReporting", true);
-                consentChoices.put("domainReporting", true);
-                consentChoices.put("personalizedAds", true);
+                for (String key : ALL_KEYS) {
+                    consentChoices.put(key, true);
+                }
 
                 finishConsent(dialog, callback);
             }
@@ -125,9 +132,9 @@
     }
 
     protected static void finishConsent(AppDialog dialog, ConsentCallback callback) {
-        Boolean errorReporting = consentChoices.get("errorReporting");
-        Boolean domainReporting = consentChoices.get("domainReporting");
-        Boolean personalizedAds = consentChoices.get("personalizedAds");
+        Boolean errorReporting = consentChoices.get(KEY_ERROR_REPORTING);
+        Boolean domainReporting = consentChoices.get(KEY_DOMAIN_REPORTING);
+        Boolean personalizedAds = consentChoices.get(KEY_PERSONALIZED_ADS);
 
         GdprManager.markGdprConsentDone(dialog.getContext());
         dialog.dismiss();
